The wheel adapter works out which list it is showing from three loosely related fields on every call, and this breaks in city mode. A city adapter created with a null city counts and labels from the brand list, which that constructor never fills. A city position outside the list falls through to the brand branch instead of giving no label. Callers also have no way to read back the brand, goods type or city behind a wheel position, or to find where the passed city sits in the list. They must keep their own copy of the list in step with the wheel.

The adapter should keep the mode its constructor chose and read only that mode's list. A position outside the list should give null in every mode. Callers should be able to get the entry at a position and the position of the current city.

Right now the adapter has no stored notion of mode. It has three list fields, a `city` string and an `isShowType` flag. `getItemText` and `getItemsCount` both rebuild the mode from these on every call. City mode means `city != null`. Type mode means `isShowType`. Everything else is brand mode. The header comment says the constructor fixes the mode, but the code does not quite do that. The city constructor stores `citys` and `city` and never assigns `items`, so the brand list stays null for that instance.

That causes two concrete failures. First, suppose a city adapter is built with a null city, for example because the caller has not yet located the user. Then `getItemsCount` skips the city branch and, with `isShowType` false, calls `items.size()` on a null list. Second, take a valid city adapter whose wheel asks for a position outside `citys`. The condition `city != null && index >= 0 && index < citys.size()` fails as a whole, and the chain goes on to the brand branch and calls `items.size()` again. For a list of three cities and index 3, the code today throws instead of returning null. The type branch handles this correctly: its bounds check sits inside the `isShowType` branch, so an out-of-range type index returns null. Only the city branch merges its mode test with its bounds test.

The second gap is on the caller side. From its call sites, the adapter is built from brand lists, a secondary category list and a city list. Whatever the wheel lands on, the activity has to index back into its own list to learn which `BrandInfo` or `GoodsTypeInfo` was picked. The adapter already holds that list and does the bounds check, so callers end up repeating it. The `city` value is also passed in and then used only as a mode switch. A picker that wants to open on the current city has to search the list itself.

I want one fixed mode, chosen in the constructor, stored in a final field, and read everywhere else. A small private enum with BRAND, CITY and TYPE does this. Each constructor assigns exactly one value, and because the field is final the compiler checks that every constructor does. `isShowType` then has no purpose. It is private, so I replace it with the mode field rather than keep two sources of truth. `city` stays, because it now has a real job: it is the value whose position the adapter can report.

I considered a smaller fix: move the bounds check inside a `city != null` branch, the way the type branch does it. That would stop the out-of-range crash, but a null city would still mean brand mode in an adapter that has no brand list. Another option is to default `items` to an empty list in the city constructor. That hides the crash but leaves the wheel empty when the caller handed it a full city list. Neither gives the read-back accessors a clean rule for which list to consult. An explicit mode fixes all of this in one place.

The type constructor has an odd detail: it ignores its boolean and always turns type mode on. Callers pass `true`, and the existing comment spells out this behaviour. Respecting the flag now would turn a `false` call into a brand adapter with no brand list, which is worse. So the constructor keeps choosing type mode whatever is passed. I only update the comment, since it talks about enabling a flag that no longer exists.

For the new public surface I add `getBrand(int)`, `getType(int)` and `getCity(int)`. Each returns the entry at a position, or null when the adapter is in another mode or the position is outside the list. A private generic helper does the single bounds check they all share. `getItemText` then becomes a switch on the mode that calls the matching accessor. For type and brand it keeps the same `instanceof CharSequence` expression on `getCat_name()` and `getBrand_name()` that the code uses now, so the labels come out the same. I do not assume anything about the declared return types of those getters. A fourth method, `getCityIndex()`, returns the position of `city` within `citys`, or -1 when the city is null, missing, or the adapter is not in city mode. It uses `indexOf`, so it matches entries by `equals`.

`getItemsCount` becomes the same switch, returning the size of the mode's list. This keeps the promise the old comment made, that the count and the labels come from the same list. Now it holds because both read one field, not because two conditional chains happen to be written in the same order.

Here is an example in city mode. Take a list of "A", "B", "C" and the city "xxx", as one call site passes. Today `getItemsCount` returns 3, `getItemText(1)` returns "B", and `getItemText(3)` throws from the brand branch. Afterwards the count is 3, position 1 is still "B", position 3 returns null, and `getCityIndex()` returns -1 because "xxx" is not in the list. With a null city today, `getItemsCount` throws. Afterwards it returns 3, and the labels are the city names.

Brand mode behaves as before for every index: the in-range positions give the brand name, and out-of-range ones give null. Type mode also keeps both its in-range labels and its null for out-of-range positions. One smaller difference: a null element inside the city list used to fall into `item.toString()` and throw, and now it comes back as a null label. The base text adapter probably already copes with null text, since the type branch can return it today, but that is worth checking when the wheel renders.

Outside the constructors and the two overridden methods, the header comment has to change. It describes the mode order "city when a city was passed, then type, otherwise brands", and that order no longer exists. The comment inside `getItemText` about a null city skipping the branch, and the one in `getItemsCount` about sharing the order, go away along with the chains they describe. The city constructor's javadoc gains a line for the `city` parameter, noting that it may be null.

A test should pin down each mode separately. In brand and type mode, the count and labels should match the lists, with null at -1 and at the size. A city adapter with a null city should give a count equal to the list size and return city names. An out-of-range city index should return null rather than throw. `getCityIndex` should return the right position for a present city and -1 for an absent one. Each accessor should return null when asked in the wrong mode, for example `getBrand(0)` on a type adapter. A type adapter built with `false` should still report type labels.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text labels for a wheel picker from one of three lists: brands, city names or goods
- * types. The constructor used fixes the mode, and getItemText and getItemsCount pick the list in
- * the same order: city mode when a city was passed, then type mode, otherwise brands.
+ * types. The constructor used fixes the mode once, and getItemText, getItemsCount and the entry
+ * accessors all read only the list of that mode; a position outside it yields null.
  */
 package com.obtevo.app.adapter;
 
@@ -18,6 +18,14 @@
 
 public class ArrayWheelAdapter extends AbstractWheelTextAdapter
 {
+	
+	/**
+	 * 列表模式,由构造函数决定
+	 */
+	private enum Mode
+	{
+		BRAND, CITY, TYPE
+	}
 	
 	/**
 	 * 品牌列表
@@ -37,9 +45,9 @@
 	private String city = null;
 	
 	/**
-	 * 是否需要显示类别(true:显示类别 false:显示品牌)
+	 * 当前列表模式
 	 */
-	private boolean isShowType = false;
+	private final Mode mode;
 
 	/**
 	 * Constructor
@@ -53,6 +61,7 @@
 	{
 		super(context);
 		this.items = items;
+		this.mode = Mode.BRAND;
 	}
 
 	/**
@@ -62,12 +71,15 @@
 	 *            the current context
 	 * @param citys
 	 *            城市列表
+	 * @param city
+	 *            当前城市,可为null
 	 */
 	public ArrayWheelAdapter(Context context, List<String> citys, String city)
 	{
 		super(context);
 		this.citys = citys;
 		this.city = city;
+		this.mode = Mode.CITY;
 	}
 	
 	public ArrayWheelAdapter(Context context, List<GoodsTypeInfo> types,
@@ -75,8 +87,8 @@
 	{
 		super(context);
 		this.types = types;
-		// This constructor always enables type mode, whatever boolean is passed.
-		this.isShowType = true;
+		// This constructor always selects type mode, whatever boolean is passed.
+		this.mode = Mode.TYPE;
 	}
 	
 
@@ -84,37 +96,79 @@
 	public CharSequence getItemText(int index)
 	{
 		
-		// A non-null city selects city mode, even if that city is not in the list; a null city
-		// skips this branch.
-		if (city != null && index >= 0 && index < citys.size())
+		// Only the list of the fixed mode is read; a position outside it returns null.
+		switch (mode)
 		{
-			String item = citys.get(index);
-			return item instanceof CharSequence ? (CharSequence) item : item.toString();
-		}else if (isShowType)
-		{
-            if (index >= 0 && index < types.size() )
-            {
-                GoodsTypeInfo item = types.get(index);
-                // Type entries show their category name and brand entries their brand name; an
-                // index outside the types list ends up returning null.
-                return item.getCat_name() instanceof CharSequence ? (CharSequence) item.getCat_name() : item.getCat_name().toString();
-            }
-        }else if (index >= 0 && index < items.size()) 
-		{
-			BrandInfo item = items.get(index);
-			return item.getBrand_name() instanceof CharSequence ? (CharSequence) item.getBrand_name() : item.getBrand_name().toString();
+		case CITY:
+			return getCity(index);
+		case TYPE:
+			GoodsTypeInfo type = getType(index);
+			if (type == null)
+			{
+				return null;
+			}
+			return type.getCat_name() instanceof CharSequence ? (CharSequence) type.getCat_name() : type.getCat_name().toString();
+		default:
+			BrandInfo brand = getBrand(index);
+			if (brand == null)
+			{
+				return null;
+			}
+			return brand.getBrand_name() instanceof CharSequence ? (CharSequence) brand.getBrand_name() : brand.getBrand_name().toString();
 		}
-		
-		return null;
 	}
 
 	@Override
 	public int getItemsCount()
 	{
 		
-		// Uses the same mode order as getItemText, so the wheel's count matches the list whose
-		// labels it shows.
-		return city != null ? citys.size() : isShowType? types.size() : items.size();
+		// Reads the same list as getItemText, so the wheel's count matches the labels it shows.
+		switch (mode)
+		{
+		case CITY:
+			return citys.size();
+		case TYPE:
+			return types.size();
+		default:
+			return items.size();
+		}
+	}
+
+	/**
+	 * 取得指定位置的品牌,非品牌模式或位置越界时返回null
+	 */
+	public BrandInfo getBrand(int index)
+	{
+		return mode == Mode.BRAND ? itemAt(items, index) : null;
+	}
+
+	/**
+	 * 取得指定位置的类别,非类别模式或位置越界时返回null
+	 */
+	public GoodsTypeInfo getType(int index)
+	{
+		return mode == Mode.TYPE ? itemAt(types, index) : null;
+	}
+
+	/**
+	 * 取得指定位置的城市,非城市模式或位置越界时返回null
+	 */
+	public String getCity(int index)
+	{
+		return mode == Mode.CITY ? itemAt(citys, index) : null;
+	}
+
+	/**
+	 * 取得当前城市在列表中的位置,城市为null、不在列表中或非城市模式时返回-1
+	 */
+	public int getCityIndex()
+	{
+		return mode == Mode.CITY && city != null ? citys.indexOf(city) : -1;
+	}
+
+	private static <T> T itemAt(List<T> list, int index)
+	{
+		return index >= 0 && index < list.size() ? list.get(index) : null;
 	}
 
 }
